When a Bluetooth device disconnects, music and voice are told about the loss a tenth of a second later and an open speech dialog may be closed, even if the link comes back a moment afterwards. On a flaky link, a brief drop interrupts the user for nothing. Let the owner of the receiver choose an extra waiting time for disconnects, during which a new connection makes the loss go unreported. A loss still waiting when the receiver is unregistered must still be reported promptly. Without a chosen time, or with a negative one, everything behaves as it does today.

An ACL disconnect is currently treated as final. The branch posts onDeviceDisconnected to the helper's handler with a delay of 100 ms, and nothing can call that back. When it runs, music is told the link is down, the speech dialog is closed unless showTTSForDAVoice is true, and voice is told the reconnect is false. A connect broadcast posts its own work with the same 100 ms and pays no attention to a disconnect that may still be queued.

The cause is that each broadcast is handled in isolation. The delay only postpones a report; it never serves to find out whether the report is still worth making. Raising the number alone would not help, because the loss would still run, and with a longer delay than the connect it could even run after it and leave music and voice believing the link is down while it is up.

Take a disconnect at time 0 and a connect at 600 ms. Under the present lines the loss is reported at 100 ms, so the dialog may vanish, and the connection is reported at 700 ms. With an extra wait of 2000 ms the loss is due at 2100 ms instead, the connect at 600 ms withdraws it, and only the connection is reported, at 700 ms. If no connect arrives, the loss is reported once, at 2100 ms.

The wait has to be optional, since holding back a real loss has a price: for that long, music and voice carry on as if the device were there. How much of that is acceptable is for the owner of the receiver to decide. HomeBaseActivity creates the receiver with a plain constructor and then registers it, so a setter with a default of zero leaves that code valid and leaves its behaviour alone. With zero I keep the direct post of onDeviceDisconnected at 100 ms, so every disconnect still yields its own report.

I define the chosen time as an addition to the usual 100 ms, not a replacement. Otherwise a value such as 50 would either shorten today's delay or be silently ignored, and both would be surprising. A negative value is taken as zero, because there is no sensible meaning for a shorter wait here and the existing delay should remain the floor.

Withdrawing the loss needs a stable object. A method reference written at the posting site gives me nothing to hand to removeCallbacks later, so the held loss becomes a single Runnable kept in a field. Beside it I need to know whether it is queued. I don't want to assume that the helper's handler runs on the same thread that delivers broadcasts, which still has to be checked, so the marker is an AtomicBoolean. The runnable reports only if it can flip the marker from true to false, and the connect side flips it the same way, so a withdrawn loss stays silent even if it has just left the queue.

I considered comparing the device in the two broadcasts and letting only the same device withdraw the loss. That goes wrong with two devices. If one drops and another connects while the loss is held, the connection is reported first and the stale loss afterwards, so the last word is that the link is down. Today the last word in that sequence is that it is up. Letting any connect withdraw the loss keeps that final state, and the interfaces used here carry only a boolean, not a device.

After a withdrawn loss the connect is still reported in full. The helper should check the fresh link, and music and voice receive true as they do now. They will then see true without a preceding false, which probably already happens whenever a second device connects, so I don't expect trouble, though the receiving side is worth a quick look.

Two disconnects can also arrive with no connect between them, for instance from two devices at 0 and 500 ms. At present that gives reports at 100 and 600 ms. With a wait of 2000 ms I let the first deadline stand and ignore the second, giving one report at 2100 ms. Restarting the clock each time would let a series of drops push the report out further and further, and repeating it would tell the listeners nothing new.

Unregistering needs care. Today a loss posted just before it still runs within 100 ms. A held loss could otherwise sit in the queue for seconds after the receiver has stopped listening, when no connect can reach it to withdraw it. If another receiver has been registered by then, that loss could land after its connect. Dropping it is no better, because music would keep thinking the device is present. So on unregister a held loss is put back in the queue with the ordinary 100 ms delay. This happens after the try block, so it also applies when unregistering fails and is only logged.

The adapter branch keeps its behaviour: off or turning off still leads to onAdapterTurningOff after 100 ms, whatever wait is chosen. I only let it share the named delay, since the same number now also forms the base of the longer wait and leaving loose copies of it would invite them to drift apart. The opening comment says the work runs after 100 ms, so it needs a sentence on the longer hold as well.

Changing the wait while a loss is held does not move that loss; the new value counts for later disconnects. Moving it would mean remembering when the disconnect arrived, which isn't worth the extra state for something that is probably set once, right after construction. If the wait goes back to zero in the meantime, a further disconnect is reported at 100 ms, and the held one still follows unless a connect withdraws it.

Tests should pin the default first: without a wait, a disconnect followed by a connect at 50 ms still gives a loss and then a connection. With 2000 ms, a connect at 600 ms must leave no loss at all, even after the clock has passed 2100, while a lone disconnect must report exactly once and not before 2100. Two disconnects give one report, a second drop after a withdrawn one is held afresh, a negative wait behaves like none, and unregistering with a loss held yields its report 100 ms later.

@@ -2,8 +2,10 @@
  * Receives Bluetooth broadcasts and passes their effects to the voice and music bridges. The work
  * runs on BluetoothAutoLinkHelper's handler after a 100 ms delay. An ACL connect makes the helper
  * check the connection and reports a reconnect. An ACL disconnect or the adapter turning off
- * reports loss. A pairing request cancels discovery that is in progress. A static flag makes
- * register and unregister do nothing when repeated.
+ * reports loss. If a disconnect grace period is set, an ACL disconnect is held for that much
+ * longer and is dropped when a device connects in the meantime. A pairing request cancels
+ * discovery that is in progress. A static flag makes register and unregister do nothing when
+ * repeated.
  */
 package net.fennora.sytaren.common.bluetoothpair;
 
@@ -27,6 +29,8 @@
 import net.fennora.sytaren.utils.L;
 import net.fennora.sytaren.utils.PermissionCheck;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BluetoothReceiver extends BroadcastReceiver {
     public static final String TAG = "BluetoothReceiver";
 
@@ -41,6 +45,27 @@
      * call on any instance returns early.
      */
     private static boolean registered;
+
+    /**
+     * Delay before a connect, a disconnect or the adapter turning off is passed on.
+     */
+    private static final long EVENT_DELAY_MS = 100L;
+
+    /**
+     * Extra time a disconnect is held on top of EVENT_DELAY_MS; 0 means it is not held.
+     */
+    private long disconnectGraceMillis = 0L;
+
+    /**
+     * True while heldLoss is queued and has neither run nor been dropped. Atomic, because the
+     * helper's handler may run on another thread than onReceive.
+     */
+    private final AtomicBoolean lossHeld = new AtomicBoolean(false);
+
+    /**
+     * One fixed instance, so that it can be removed from the handler again.
+     */
+    private final Runnable heldLoss = this::reportHeldLoss;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -62,15 +87,17 @@
                 VoiceBridge.getImpl().onBlueToothReConnect(true);
                 MusicBridge.getImpl().onBluetoothStateChanged(true);
             };
-            handler.postDelayed(runnable, 100L);
+            // Any device connecting makes a loss that is still held out of date.
+            dropHeldLoss(handler);
+            handler.postDelayed(runnable, EVENT_DELAY_MS);
         } else if (ACL_DISCONNECTED.equals(action)) {
-            handler.postDelayed(this::onDeviceDisconnected, 100L);
+            postLoss(handler);
         } else if (BLUE_TOOTH_CHANGED.equals(action)) {
             int state = intent.getIntExtra(
                     BluetoothAdapter.EXTRA_STATE, DEFAULT_VALUE_BLUETOOTH);
             // Only off and turning off are handled; turning on and on are ignored.
             if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
-                handler.postDelayed(this::onAdapterTurningOff, 100L);
+                handler.postDelayed(this::onAdapterTurningOff, EVENT_DELAY_MS);
             }
         } else if (PAIRING_REQUEST.equals(action)) {
             boolean hasBluetoothConnectPermission = true;
@@ -88,6 +115,52 @@
     }
 
     /**
+     * Sets how much longer than usual a disconnect is held before it is reported. A connect within
+     * that time drops the report. 0, the default, or a negative value reports every disconnect
+     * after the usual delay. A disconnect that is already held keeps its time.
+     */
+    public void setDisconnectGraceMillis(long graceMillis) {
+        disconnectGraceMillis = Math.max(0L, graceMillis);
+    }
+
+    /**
+     * Without a grace period every disconnect is reported on its own. With one, a disconnect that
+     * arrives while another is held adds nothing, and the first deadline stands.
+     */
+    private void postLoss(Handler handler) {
+        if (disconnectGraceMillis == 0L) {
+            handler.postDelayed(this::onDeviceDisconnected, EVENT_DELAY_MS);
+        } else if (lossHeld.compareAndSet(false, true)) {
+            handler.postDelayed(heldLoss, EVENT_DELAY_MS + disconnectGraceMillis);
+        }
+    }
+
+    private void reportHeldLoss() {
+        // False when a connect dropped the loss just as it was about to run.
+        if (lossHeld.compareAndSet(true, false)) {
+            onDeviceDisconnected();
+        }
+    }
+
+    private void dropHeldLoss(Handler handler) {
+        if (lossHeld.compareAndSet(true, false)) {
+            L.d(TAG, "device connected, held disconnect dropped");
+            handler.removeCallbacks(heldLoss);
+        }
+    }
+
+    /**
+     * Reports a held loss after the usual delay instead of waiting out the grace period.
+     */
+    private void settleHeldLoss() {
+        if (lossHeld.get()) {
+            Handler handler = BluetoothAutoLinkHelper.getInstance().getHandler();
+            handler.removeCallbacks(heldLoss);
+            handler.postDelayed(heldLoss, EVENT_DELAY_MS);
+        }
+    }
+
+    /**
      * Music is told the link is down. The speech dialog is closed unless showTTSForDAVoice is
      * true, and voice is told the reconnect is false.
      */
@@ -135,5 +208,7 @@
         } catch (Exception e) {
             L.e(TAG, "e = " + e.getMessage());
         }
+        // No connect can reach this receiver any more, so there is nothing left to wait for.
+        settleHeldLoss();
     }
 }
